When a new message arrives while the messages screen is open, only the header icon changes. The list keeps showing what was loaded when the screen opened. If the screen opened with no messages, it keeps showing the empty-state image and text even after a message has come in. The list should update to include new messages without the user leaving and reopening the screen.

The screen loads its messages once. onCreate starts LoadMessagesTask, which queries on a background thread and fills the views in onPostExecute. Later, tag 17 reaches handleEvent. Since onCreate keeps the new-message icon hidden until that tag arrives, tag 17 probably means a new message has been stored. The handler only swaps mNoNewMsgIv for mNewMsgIv and never queries again. The icon then says there is something new, but the list cannot show it until the activity is recreated.

The fix is to call loadMessages() from the tag 17 branch as well as from onCreate. It reuses the same task and query, so there is no second code path for reading messages. The event is delivered on the main thread, and AsyncTask.execute() has to be called there, so it is safe. Default execute() runs tasks one after another. If tag 17 arrives while the first load is still running, the second query runs after it and its result is applied last, so no stale list can overwrite a newer one. Keeping a handle to the running task and cancelling it would add state for no real gain.

Reloading exposes a problem in onPostExecute. The two branches are not symmetric. The empty branch hides mRecyclerView, but the non-empty branch never makes it visible again. That did not matter while the task ran only once, because the list starts in its layout state. With reloads it does matter. Say the screen opens with no stored messages. onPostExecute sets mRecyclerView to INVISIBLE and shows mNoMsgIv and mNoMsgTv. Then tag 17 arrives and the reload returns one message. The non-empty branch hides the empty-state views and attaches an adapter with that one item, but the list stays invisible, so the user sees a blank screen. So the non-empty branch must also set mRecyclerView to VISIBLE. With that, the same sequence ends with the list visible, one item in it, and both empty-state views hidden. The reverse direction, from a non-empty list to an empty one, already works because the empty branch sets all three views. Setting a fresh LinearLayoutManager and adapter on every reload is acceptable for a list that changes this rarely.

Other cases need no change. The isDestroyed() guard still covers a reload that finishes after the screen has closed. Registration lasts until onDestroy, so a tag 17 that arrives while the screen is paused also reloads. That is what we want, because the list is already current when the user returns. Tags 28, 29, 30 and 37 and the click handling stay as they are. The header comment and the comment above the non-empty branch must now mention the reload and the list becoming visible.

A test should open the screen with an empty store, insert a message, and post IntTag 17. It should then check that the new message appears in the list, that the list is visible, and that the empty-state image and text are hidden. A second case should post tag 17 with no new data and check that the views are unchanged apart from the icon swap.

@@ -2,9 +2,9 @@
  * Shows the stored messages in a list, or an empty-state image and text when there are none.
  * onCreate binds the views, registers with EventBus, hides the new-message icon and starts
  * LoadMessagesTask, which queries the database on a background thread and fills the views on the
- * main thread. handleEvent swaps the message icons on tag 17 and shows connection progress for
- * tags 28, 29, 30 and 37. Registration lasts from onCreate to onDestroy, so events also arrive
- * while the screen is paused.
+ * main thread. handleEvent swaps the message icons and reloads the list on tag 17, and shows
+ * connection progress for tags 28, 29, 30 and 37. Registration lasts from onCreate to onDestroy,
+ * so events also arrive while the screen is paused.
  */
 package com.lorrevan.www.activities;
 
@@ -58,11 +58,13 @@
             if (isDestroyed()) {
                 return;
             }
-            // A non-empty result hides the empty-state views and attaches a vertical list with a
-            // fresh adapter.
+            // A non-empty result hides the empty-state views, shows the list and attaches a
+            // vertical layout with a fresh adapter. Both branches set every view, because a reload
+            // may switch from one state to the other.
             if (messages.size() > 0) {
                 mNoMsgIv.setVisibility(View.INVISIBLE);
                 mNoMsgTv.setVisibility(View.INVISIBLE);
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(MessagesActivity.this, LinearLayoutManager.VERTICAL, false));
                 MessageAdapter adapter = new MessageAdapter(messages);
                 mRecyclerView.setAdapter(adapter);
@@ -100,6 +102,8 @@
                 case 17:
                     mNoNewMsgIv.setVisibility(View.INVISIBLE);
                     mNewMsgIv.setVisibility(View.VISIBLE);
+                    // Query again so the list shows the message that has just arrived.
+                    loadMessages();
                     break;
                 case 28:
                     showConnecting();
